Switching the status bar to dark icons through setStatusBarColor drops the stable-layout flag that the rest of the screen is set up with. It also wipes any other system UI flag on the window. Changing the icon colour should only change the icon colour and keep the layout flags the screen relies on.

Right now setStatusBarColor overwrites the decor view's system UI visibility with a fixed value in each branch. The dark-icon branch writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and so loses SYSTEM_UI_FLAG_LAYOUT_STABLE. The other branch writes LAYOUT_STABLE | LAYOUT_FULLSCREEN. onCreate sets up the window with LAYOUT_STABLE | LAYOUT_FULLSCREEN. The home fragment calls setStatusBarColor(Color.TRANSPARENT, true), so every time it shows, the window loses the stable-insets guarantee that onCreate set up. Because both branches assign a whole value, any other flag on the decor view is also discarded, for example a light navigation bar flag. The method comment even states this as its behaviour, but it is the weakness: the method is about icon colour, not layout.

The direct patch would be to add LAYOUT_STABLE to the dark-icon branch. That fixes one flag but still clobbers everything else. Instead I read the current visibility and OR in the layout flags. Then I set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result once. The layout pair is now spelled out in three places, so I define it once as a private constant. The two onCreate calls use that constant too, which keeps onCreate and setStatusBarColor from drifting apart again. The method comment has to be rewritten, because it describes the old replacing behaviour.

Here are example values, with LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400 and LIGHT_STATUS_BAR 0x2000. After onCreate the visibility is 0x500. Today, setStatusBarColor(TRANSPARENT, true) writes 0x2400, so stable layout is lost. With the new lines it yields 0x2500. A later call with false gives 0x500 both today and after the change. If some other flag such as 0x10 were already set, today's code drops it and the new code keeps it.

The false branch still clears the light icon flag, so callers that switch back to light icons see the same result as before. The status bar colour call is unchanged. A test should check both calls. After a true call the decor view visibility should contain LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. A following false call should clear only LIGHT_STATUS_BAR.

@@ -44,19 +44,27 @@
     }
 
     /**
-     * Each branch replaces the whole system UI visibility value. So the light-icon branch drops
-     * LAYOUT_STABLE, and the other branch clears any light-status-bar icon flag set earlier.
+     * Layout flags that keep content drawn under the transparent status bar with stable insets.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Only the light-status-bar icon flag is switched. The layout flags are always kept, and any
+     * other system UI flag already set on the decor view stays as it is.
      */
     public void  setStatusBarColor(int backGroundColor , boolean isBlackFont){
 
         this.getWindow().setStatusBarColor(backGroundColor);
 
         View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | STATUS_BAR_LAYOUT_FLAGS;
         if(isBlackFont){
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }else{
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,12 @@
         ApiClient.initialize(this);
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(STATUS_BAR_LAYOUT_FLAGS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         //状态栏修改：内容延伸到透明状态栏下
         Window window = this.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(STATUS_BAR_LAYOUT_FLAGS);
         // These steps leave the translucent flag from the earlier block cleared. setStatusBarColor
         // only paints when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent flag is
         // off.
